Reading a saved setting with the wrong getter, for example getInt on a key that holds text, fails with a bare ClassCastException. Its message mentions Java classes but never the setting, and because one preferences file holds all the settings, the message alone does not show which one is wrong. When getString, getInt, getBoolean or getKioskMode meets a value of another type, the error should name the key, the type requested and the type stored. It must remain a ClassCastException with the original failure as its cause, and must not reveal the stored value. Successful reads, fallbacks and saved data stay as they are.

All four getters hand the key straight to the SharedPreferences instance and return what comes back. SharedPreferences is untyped per key: whichever put ran last decides what the key holds, and the typed read casts the stored object. If the cast fails, the platform throws a ClassCastException that talks about classes such as java.lang.String and java.lang.Integer. The comment in getString already admits that this happens, but nothing in these functions adds the one fact that matters, which is the key.

The mismatch is easy to produce because keys are plain strings and nothing ties a key to a type. Some callers even pass the literal: the ads dialog saves "pref_ads_interval" through saveInt, and the USB dialog reads "pref_usb_baudrate" through getInt. If another screen saves one of those keys as text, the compiler accepts it, and the failure appears later in whichever code reads the key next. The code that wrote the wrong type is then no longer on the stack.

Take "pref_usb_baudrate" holding the string "9600". Today getInt(context, "pref_usb_baudrate", default) throws a ClassCastException about casting a String to an Integer, and the reader has to work back through the stack trace to find the call and its key. With the new code the same call throws a ClassCastException whose message is: Preference "pref_usb_baudrate" was read as Int but holds String. The second example goes the other way: "pref_is_connected" holds true and is read with getString. The message becomes: Preference "pref_is_connected" was read as String but holds Boolean.

The tempting alternative is to swallow the mismatch and return the fallback, since getInt and getBoolean already take one. I reject that because it hides the fault. A baud rate saved as text would silently become the default, and the serial link would run at a speed nobody chose. An absent key and a key of the wrong type are different situations, and only the first is what the fallback is for. Converting "9600" to 9600 is no better, because it makes the getter guess and leaves the wrong type in the file.

I also keep the exception class. A handler that catches ClassCastException today must still match, so moving to IllegalStateException would be a behaviour change that buys nothing. ClassCastException has no constructor that accepts a cause, so I attach the platform's exception with initCause. That way the original message and stack trace still appear below the clearer one.

The three generic getters need the same catch, so it belongs in one private helper, readTyped, which takes the requested type name and a lambda that does the actual read. Making it inline avoids allocating a lambda for every read. The try block covers only the lambda, so only the typed read is reported as a mismatch. getString keeps its elvis operator outside the helper, so a missing key or a stored null still comes back as "".

getKioskMode repeats the getBoolean read with its own key and false as the default. Its comment already says that the two behave the same, so I let it call getBoolean instead of wrapping it separately. This one matters in practice because the main activity calls getKioskMode to set its kiosk flag. A mismatch there should say that the kiosk key is at fault, and an unsaved key must still give false.

To name the stored type, the failure path looks the key up through prefs.all. That builds a copy of the whole map, which would be wasteful on every read but is fine once a read has already failed. I translate the value to Kotlin type names instead of printing the runtime class, because a message saying "read as Int but holds Integer" style names would mix two vocabularies, and a string set would show up as whatever set class the platform happens to use.

The lookup happens after the failed read, so another thread could remove the key in between. In that case the map returns null, and the message says the key holds no value instead of the error path failing with a second exception. Another thread could also replace the value with one of the right type, which would make the message look odd, but the attached cause still records the original cast failure. I accept that rather than add locking for a diagnostic.

The message must not contain the stored value. These preferences include PINs and an API key, and exception text tends to end up in logs and crash reports. The key and the two types are enough to find the faulty writer, so the value would add risk without helping the diagnosis.

Code that obtains the SharedPreferences object and reads from it directly, as the ads dialog appears to do for its auto-scroll flag, bypasses these getters and still gets the platform's message. I leave that alone, because getSharedPreferences has to keep returning the plain platform object. The save functions do not change either: a put that replaces a value of another type is legal, and refusing it could break a caller that is currently correcting a bad value. The opening comment should state the new contract, and the getString comment needs updating because it describes the bare exception.

Tests should save an Int and read it with getString, then save a String and read it with both getInt and getBoolean. Each case should assert the ClassCastException, the key and both type names in the message, a non-null cause, and the absence of the stored value. A String saved under PREF_IS_KIOSK_MODE should make getKioskMode fail with that key in the message. Alongside these, the ordinary results need pinning: a missing string gives "", a stored 0 comes back as 0 and not as the default, and an unsaved flag reads as false.

@@ -4,6 +4,9 @@
  * sees the new value. initDefaultMessages fills in the seven display-message templates, and it
  * only writes keys that are missing, so edited text is kept. The constants below name the keys and
  * supply the built-in default values.
+ *
+ * A key has no fixed type, so it can be saved as one type and read as another. The getters report
+ * that as a ClassCastException naming the key, the type asked for and the type stored.
  */
 package com.mellatix.displaypolauisytechnology.prefrence
 
@@ -32,9 +35,9 @@
 
     fun getString(context: Context, key: String): String {
         // A missing key and a stored null both come back as "", so callers cannot tell an unset
-        // value from an empty string that was saved. If the key holds a non-String value,
-        // getString throws ClassCastException.
-        return getSharedPreferences(context).getString(key, null) ?: ""
+        // value from an empty string that was saved. A non-String value is not treated as missing:
+        // readTyped throws a ClassCastException that names the key.
+        return readTyped(context, key, "String") { prefs -> prefs.getString(key, null) } ?: ""
     }
 
     fun saveInt(context: Context, key: String, value: Int) {
@@ -44,7 +47,9 @@
     fun getInt(context: Context, key: String, defaultValue: Int): Int {
         // defaultValue is returned only when the key is absent. A stored 0 is returned as 0, not
         // replaced by the default.
-        return getSharedPreferences(context).getInt(key, defaultValue)
+        // A value of another type, such as a number saved as text, is an error and does not fall
+        // back to defaultValue.
+        return readTyped(context, key, "Int") { prefs -> prefs.getInt(key, defaultValue) }
     }
 
     fun saveBoolean(context: Context, key: String, value: Boolean) {
@@ -53,13 +58,14 @@
 
     fun getBoolean(context: Context, key: String, defaultVal: Boolean = false): Boolean {
         // defaultVal is false when omitted, so getBoolean(ctx, key) reads any unsaved flag as off.
-        return getSharedPreferences(context).getBoolean(key, defaultVal)
+        // As in getInt, the default covers only an absent key, not a value of another type.
+        return readTyped(context, key, "Boolean") { prefs -> prefs.getBoolean(key, defaultVal) }
     }
 
     fun getKioskMode(context: Context): Boolean {
-        // Behaves the same as getBoolean(context, PREF_IS_KIOSK_MODE), so kiosk mode is off until
-        // something saves true.
-        return getSharedPreferences(context).getBoolean(PREF_IS_KIOSK_MODE, false)
+        // Goes through getBoolean, so kiosk mode is off until something saves true, and a value of
+        // another type is reported under this key.
+        return getBoolean(context, PREF_IS_KIOSK_MODE, false)
     }
 
     fun initDefaultMessages(context: Context) {
@@ -87,6 +93,57 @@
             }
         }
         editor.apply()
+    }
+
+    /**
+     * Runs one typed read and turns a type mismatch into an error that can be traced to its key.
+     * The platform's own message mentions only classes, which does not say which setting is wrong.
+     * The exception is still a ClassCastException, so code that catches one keeps working.
+     */
+    private inline fun <T> readTyped(
+        context: Context,
+        key: String,
+        requestedType: String,
+        read: (SharedPreferences) -> T
+    ): T {
+        val prefs = getSharedPreferences(context)
+        try {
+            return read(prefs)
+        } catch (e: ClassCastException) {
+            throw typeMismatch(prefs, key, requestedType, e)
+        }
+    }
+
+    /**
+     * Leaves the stored value out of the message on purpose, because some keys hold PINs or the
+     * API key and exception text often ends up in logs.
+     */
+    private fun typeMismatch(
+        prefs: SharedPreferences,
+        key: String,
+        requestedType: String,
+        cause: ClassCastException
+    ): ClassCastException {
+        val storedType = storedTypeName(prefs, key)
+        val message = "Preference \"$key\" was read as $requestedType but holds $storedType"
+        // ClassCastException has no constructor that takes a cause.
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    private fun storedTypeName(prefs: SharedPreferences, key: String): String {
+        // prefs.all copies every entry, so this is called only after a read has failed.
+        val stored = prefs.all[key]
+        return when (stored) {
+            is String -> "String"
+            is Int -> "Int"
+            is Boolean -> "Boolean"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Set<*> -> "Set<String>"
+            // Another thread may have removed the key since the failed read.
+            null -> "no value"
+            else -> stored.javaClass.simpleName
+        }
     }
 
     // PREF KEYS
